Every set of network settings shares the same short, middle and long timeouts, both for the first try and for the retry. Device type and app version belong to one settings object, but a part of the program that needs a shorter or longer wait can only get it by changing the wait for everyone. Let a single settings object carry its own timeout for any of these cases, and let callers ask it which timeout applies. Whatever is not set must keep following the shared values, including later changes to them. Code that reads the shared values directly must see no difference.

The class keeps two kinds of settings. Its header says that device type, app version and some switches are per-instance fields, while the timeouts are public statics that every reader shares and that a subclass may overwrite at load time. So two settings objects can differ in device type but never in how long they wait. If one of them needs a middle wait of 5 seconds, the only lever is to assign middleTimeout, and that moves the wait for every other user too.

There is more than one kind of settings in the program: RouterNetworkConfig extends this class, and NetworkSync writes to its statics. That makes the sharing a real limit, since settings made for routing have no way to ask for a different wait without disturbing the rest. The gap belongs in this base class, because this is where the shared values live and where any subclass would look for them.

I want the statics to stay exactly as they are. Turning them into instance fields would be tidier on paper, but they are public and other code probably reads and assigns them by name, so that would break callers. Instead I add a layer on top: an instance may hold its own value, and getTimeout answers with that value if there is one and with the matching static if there is none. Copying the statics into each instance at construction would be simpler still, but it would be wrong, because an overwrite at load time would not reach objects built earlier. The fallback therefore has to read the static at the moment of the call.

For the shape of the calls I prefer one setter and one getter that take the length and a retry flag, rather than six pairs of accessors. The length is a small enum, TimeoutTier, so a caller cannot pass a meaningless number. The instance values sit in two EnumMaps, one for the first attempt and one for the retry, and a missing entry simply means that the shared value applies. They are plain unsynchronised maps, in keeping with the plain fields around them, so I expect an instance to be set up before requests start using it.

Take the middle timeout, whose static is 15 * 1000. Today any reader gets 15000, and the only way to get 5000 is to assign the static, after which everyone gets 5000. With the new methods, setTimeout(TimeoutTier.MIDDLE, false, 5000) on one object makes getTimeout(TimeoutTier.MIDDLE, false) return 5000 there, while another object and the static itself still give 15000. On the first object getTimeout(TimeoutTier.MIDDLE, true) also still gives 15000, since the retry value is set separately.

That independence is deliberate. The statics already treat the first attempt and the retry as separate values, so quietly carrying one over to the other would surprise someone who set only the first. Zero and negative values need a rule as well. Java sockets take a timeout of 0 as waiting for ever, which nobody should get by accident here, so I let anything not above zero drop the instance value and return to the shared one. This doubles as the way to undo an earlier call. For example, setTimeout(TimeoutTier.LONG, false, 0) leaves getTimeout(TimeoutTier.LONG, false) at 20000 as long as longTimeout has its default.

Nothing consults the new getter by itself. Code that reads the statics goes on getting the shared numbers, so an instance value takes effect only where the request code asks the settings object. Which of those readers should move over still has to be checked, and that is a separate step. The header comment does need a sentence here, because it now has to say that an instance can have timeouts of its own.

A test should use a bare subclass and pin down that each length, with and without retry, returns its static when nothing is set, and that a static changed after construction is followed. It should also check that a value set on one instance leaves a second instance and the static alone, that first try and retry do not affect each other, and that 0 or a negative number restores the shared value. Since the statics are global, the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for the network layer's settings, checked through the HostFilter interface it
  * implements. Per-instance fields hold device type, app version and switches behind setters, while
  * timeouts, retryMode and the router and QUIC switches are public statics that every reader shares
- * and that a subclass may overwrite at load time. The abstract methods make a subclass supply
+ * and that a subclass may overwrite at load time. An instance may also be given timeouts of its
+ * own, which getTimeout returns in place of the shared ones. The abstract methods make a subclass supply
  * logging, retry statistics, traffic counting, a retry strategy and URL handlers. The remaining
  * methods return false, 0 or null until a subclass overrides them, so a bare subclass reports
  * every feature off and gives no routing.
@@ -14,7 +15,9 @@
 import com.zaltatro.common.network.netgate.HostEntry.UrlHostEntity;
 import com.zaltatro.common.network.retrystatics.RetryStatistics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络系统使用到的外部配置
@@ -43,6 +46,17 @@
 	public static int middleTimeoutRetry = 15 * 1000;
 	public static int longTimeout = 20 * 1000;
 	public static int longTimeoutRetry = 20 * 1000;
+
+	/** The three lengths of timeout, each with a value for the first attempt and one for the retry. */
+	public enum TimeoutTier { SHORT, MIDDLE, LONG }
+
+	/**
+	 * Timeouts of this instance alone, in milliseconds; a missing entry means the shared value.
+	 */
+	private final Map<TimeoutTier, Integer> ownTimeouts =
+			new EnumMap<TimeoutTier, Integer>(TimeoutTier.class);
+	private final Map<TimeoutTier, Integer> ownRetryTimeouts =
+			new EnumMap<TimeoutTier, Integer>(TimeoutTier.class);
 
 	//是否打开优化措施
 	public static boolean enabled = true;
@@ -93,6 +107,39 @@
 		return this.statsEnabled;
 	}
 
+	/**
+	 * Gives this instance its own timeout and leaves the shared static as it is. The first attempt
+	 * and the retry are set separately.
+	 * @param millis the timeout in milliseconds; 0 or less goes back to the shared value
+	 */
+	public void setTimeout(TimeoutTier tier, boolean retry, int millis) {
+		Map<TimeoutTier, Integer> own = retry ? ownRetryTimeouts : ownTimeouts;
+		if (millis > 0) {
+			own.put(tier, millis);
+		} else {
+			own.remove(tier);
+		}
+	}
+
+	/**
+	 * The timeout in milliseconds that applies to this instance: its own if one is set, otherwise
+	 * the shared static as it stands at the time of the call.
+	 */
+	public int getTimeout(TimeoutTier tier, boolean retry) {
+		Integer own = (retry ? ownRetryTimeouts : ownTimeouts).get(tier);
+		if (own != null) {
+			return own;
+		}
+		switch (tier) {
+			case SHORT:
+				return retry ? shortTimeoutRetry : shortTimeout;
+			case MIDDLE:
+				return retry ? middleTimeoutRetry : middleTimeout;
+			default:
+				return retry ? longTimeoutRetry : longTimeout;
+		}
+	}
+
 	public String getDeviceType() {
 		return this.deviceType;
 	}
